The home screen asks for its cover only once, when the view model is created. If that fetch fails, for example because the device is briefly offline, the UI has no way to ask again while the same view model lives. Let the UI request the home cover again on demand. The old error should disappear while the new attempt runs, and repeated requests must not pile up.

The cover fetch lives directly in the `init` block: a coroutine launched in `viewModelScope` on `coroutineDispatchers.io` calls `getHomeCoverUseCase.fetchCover()` and works with the result. Because `init` runs once per instance, `fetchCover()` is also called once per instance. The launch result is not kept, so nothing in the class could stop or replace that collection before the view model is cleared. If the flow reports a failure and then ends, the error probably stays on the screen until something creates a new view model.

I want the same loading code to serve both construction and a retry, so I move it into a private `loadHomeCover()` and let `init` call it first. The work in `init` keeps its order: the cover load is launched, and then the `appStarted` check runs. The public entry point is `retryHomeCover()`. I considered a trigger flow combined with `flatMapLatest`, but that operator is still marked experimental in kotlinx.coroutines. Holding the `Job` is enough here and leaves the body of the collection as it is.

The cover flow may stay open after its first emission, so a second call without cancellation could leave two collectors writing to `_uiState`. For that reason `loadHomeCover()` cancels `coverJob` before it assigns the new one. Cancellation is cooperative, so an old collector in the middle of a non-suspending step can still finish one last state update. I accept this, because the new collection normally delivers its result afterwards. `coverJob` has to be declared above `init`, since Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe the stored job.

`retryHomeCover()` resets `errorState` to `ErrorScreenState()` before it starts the load. In the opposite order, a very fast failure could be erased by the reset. I keep the reset out of `loadHomeCover()`, so that construction writes nothing extra to the state. Take a first fetch that fails and a second one that would succeed. Today `fetchCover()` runs once, and the second result is never requested. With the change, one retry clears the error, calls `fetchCover()` a second time and handles its result in the same collector code. If the second fetch fails too, that same code handles the failure again. Two quick retries give three calls in total at most, and only the last collection remains active. Other screens already call `loadUserName()` and `setPlayerState()` on this view model, and neither needs to change.

A test with a fake `CoverSource` should emit a failure first and a success second, then check that `retryHomeCover()` clears the error and that the modules arrive. A second test should use a flow that never completes and check that it has no collector left after a retry. It still has to be checked that `fetchCover()` really starts a new request on each call and does not replay a stored failure. The UI also needs a button or gesture that calls the new method. The header comment describes what the remaining methods do, so it has to mention the retry as an exception.

@@ -4,7 +4,7 @@
  * emission becomes either a list of modules with ads inserted or an error state. During
  * construction it also starts autoplay once per process and records itself in
  * HomeViewModelRegistry. The remaining methods each change one part of the state or start playback
- * of a single item.
+ * of a single item, except retryHomeCover, which fetches the cover again.
  */
 package app.home.viewmodel
 
@@ -22,6 +22,7 @@
 import home.state.HomeUiState
 import home.state.OnboardingState
 import app.cover.CoverSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -76,11 +77,19 @@
     }
 
 
-    init {
+    /** The current collection of the home cover flow, kept so that a retry can cancel it. */
+    private var coverJob: Job? = null
+
+    /**
+     * Starts collecting the home cover flow. A collection left from an earlier call is cancelled
+     * first, so that two of them do not keep feeding the state.
+     */
+    private fun loadHomeCover() {
+        coverJob?.cancel()
 
         // The collection runs in viewModelScope and is cancelled when the view model is cleared,
         // so no emissions arrive after that.
-        viewModelScope.launch(coroutineDispatchers.io) {
+        coverJob = viewModelScope.launch(coroutineDispatchers.io) {
             val resultHomeCover =
                 getHomeCoverUseCase.fetchCover()
 
@@ -147,7 +156,19 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fetches the home cover again, for example after an error. The error is cleared before the
+     * load starts, so a new failure is never erased by this reset.
+     */
+    fun retryHomeCover() {
+        _uiState.update { it.copy(errorState = ErrorScreenState()) }
+        loadHomeCover()
+    }
+
+    init {
+        loadHomeCover()
 
        // This runs synchronously in init, before the cover fetch finishes. The flag is set even
        // when autoplay is off or no controller exists, so later instances skip this block.
